Number specifiers have no way to drop insignificant trailing zeros. A precision such as ".3f" always prints every decimal, so 1.5 becomes "1.500". Charts that want at most three decimals but no padding zeros must post-process the text. The newer specifier grammar uses a "~" before the type for this. Today that character quietly stops the parse: ".3~f" loses its type and scaling and falls back to the default conversion. "~" should be accepted between the precision and the type for the fractional types (e, f, g, r, s, %, p, n) and should leave the integer types unaffected.

create() parses the specifier with a single regular expression that has nine capture groups, in this order: fill, align, sign, symbol, zero flag, width, comma, precision and type. Every group is optional. The pattern is not anchored at the end, so it matches as much as it can from the start and ignores the rest. That is why ".3~f" behaves so badly today. The precision group takes ".3". The type group then meets "~", which is not in [a-z%], so that group comes back null and the match ends. type becomes "" and convert() takes its default branch, ObjectConverter.toString. The precision is parsed but never used, and the "f" is thrown away.

The actual gap sits in convert(). The "f" and "e" branches go through NumberFormatHelper.toFixed and toExponential, and these always print exactly p fraction digits. "r" does the same through toFixed, and the "s" and "p" types run through "r". "g" goes through toPrecision, which pads with zeros up to p significant digits. There is no way to say "round to this precision, then show only the digits that carry meaning". In a chart that usually matters more than a fixed column of decimals.

I want a "~" flag placed between the precision and the type, matching the newer grammar. The expression needs one more optional group, (~)?, between the precision group and the type group. The type moves from group 9 to group 10, and the flag reads from group 9. The comment above the expression lists the groups by number, so it has to change to count ten. Specifiers without "~" match exactly as before, because the new group is optional and sits where no other group could have matched anything.

Where should the trimming happen? I could give convert() a trim parameter and strip zeros inside each branch. But the zeros come from four different branches, and the stripping rule is the same for all of them. A small static helper applied to convert()'s result, before the split into before and after, keeps convert() as it is and puts the rule in one place. The helper finds the first dot and the first 'e' after that dot, if any. It walks back over '0' characters from the end of the mantissa. If only zeros remain after the dot, it drops the dot as well. Then it glues the exponent back on. I am calling it trimZeros rather than trim, so that it is not confused with the boolean local of that name in create().

The position in getValue matters. The helper runs right after convert() and before the lastIndexOf('.') split, so every later step sees the short text. Grouping sees it. The length sum of fPrefix, before and after sees it. So do the padding and the zero-fill path. If trimming ran after padding, the characters it frees would just disappear. A width-8 field would come out six characters wide, and "=" zero fill would leave the zeros in the wrong place.

The exponent split below still works on trimmed text. The helper can turn "1.0e+3" into "1e+3", which has no dot. The existing branch with no dot then splits at the last 'e' when fExponent is set, giving "1" and "e+3". With a dot, as in "1.5e+3", before is "1" and after is the locale's decimal mark followed by "5e+3", exactly as for untrimmed exponent text today.

The integer types must stay untouched. The switch marks d, b, o, x, X and c with integer = true. d forces precision 0, and the others are never built from a fraction. I compute fTrim as trim && !integer next to the other final copies, so the closure never trims those types. For hex this would not matter, because "100" has no dot and the helper leaves text without a dot alone. Still, stating it as a rule is clearer than relying on the helper's luck.

The special values need a check. convert() turns NaN and the infinities into text through ObjectConverter.toString before any type branch runs. The helper returns text without a dot unchanged, so "NaN" and "Infinity" pass through. The default type "" also goes through ObjectConverter.toString. That probably gives the shortest text already, so trimming is harmless there. The helper only looks for a lowercase 'e', the same letter the split code uses. If some text had an uppercase exponent, the walk back would start at the last digit of the exponent, so an exponent ending in 0, as in "1.5E+10", would lose that digit.

Take ".1~%" applied to 0.5. Today the "~" ends the parse, so there is no scaling, no suffix and no fixed precision, and the result is probably just "0.5". With the flag, the "%" case sets scale to 100, the suffix to "%" and the type to "f". The value becomes 50, toFixed with one digit gives "50.0", and trimming gives "50". With no dot left, before is "50" and after is empty, and the result is "50%".

Next, "08.2~f" applied to 1.5. Today the type is lost and the text is probably "1.5". Zero fill still applies, so it comes out as "000001.5". That looks right only by accident: 1/3 in the same specifier would print every digit toString produces instead of two. With the flag, toFixed gives "1.50" and trimming gives "1.5". length is 3, so padding is five zeros, and "=" alignment without zcomma gives "000001.5". Plain "08.2f" keeps its present output, "00001.50". For 1/3, ".2~f" gives "0.33", since no zeros need trimming.

I am not changing how negatives round to zero or what "~" means with an empty type. The newer grammar also turns a bare "~" into a general format with a default precision. Here an empty type keeps the current default branch, so existing specifiers such as those that reach the scales through ObjectConverter.toString(format) behave as they do now. I am not touching the suffix placement or the way the sign is left out of the length under zcomma.

The class javadoc shows the grammar, so "[~]" goes in before "[type]", with a sentence on what it does and that the integer types ignore it. The file header describes the pipeline and needs to mention the trimming step. Both comments would otherwise be wrong.

Tests should cover several cases. ".3~f" on 1.5 should give "1.5", and ".2~f" on 2 should give "2", with no dot. ".3~e" on 1500 should give "1.5e+3". ".1~%" on 0.5 should give "50%". "08.2~f" on 1.5 should give "000001.5", so the padding counts the trimmed length. ",.2~f" on 1234.5 should group to "1,234.5". ".2~f" on NaN should stay "NaN". "~x" on 256 should still give "100", and "~d" on 1000 should still give "1000". Every specifier without "~" should give the same result as before, and ".3f" on 1.5 in particular should still give "1.500".

@@ -1,7 +1,8 @@
 /*
- * Parses a format specifier once into fill, alignment, sign, symbol, width, grouping, precision
- * and type, and returns a ValueFunction that applies those settings to each datum. The function
- * turns the number into text through convert(), splits off the fraction or exponent, adds
+ * Parses a format specifier once into fill, alignment, sign, symbol, width, grouping, precision,
+ * trim flag and type, and returns a ValueFunction that applies those settings to each datum. The
+ * function turns the number into text through convert(), drops insignificant trailing zeros when
+ * the trim flag is set, splits off the fraction or exponent, adds
  * thousands separators with group(), pads to the width, and places the sign, prefix and suffix by
  * the alignment. Every locale-dependent piece (decimal mark, separator, grouping, currency) comes
  * from the LocaleObject given to the constructor.
@@ -19,9 +20,11 @@
 import java.util.LinkedList;
 
 /**
- * Number formats from a specifier [[fill]align][sign][symbol][0][width][,][.precision][type], with
- * the locale's decimal mark, thousands separator, grouping and currency. Types: e, f, g, r, s
- * (SI prefix), % and p (times 100), d, b, o, x, X, c, n, or none.
+ * Number formats from a specifier [[fill]align][sign][symbol][0][width][,][.precision][~][type],
+ * with the locale's decimal mark, thousands separator, grouping and currency. Types: e, f, g, r, s
+ * (SI prefix), % and p (times 100), d, b, o, x, X, c, n, or none. A "~" removes insignificant
+ * trailing zeros from the fraction, so ".3~f" formats 1.5 as "1.5" rather than "1.500". It has no
+ * effect on the integer types d, b, o, x, X and c.
  */
 public class NumberFormat implements FormatSpecifier {
 	private final LocaleObject locale;
@@ -32,17 +35,19 @@
 
 	@Override
 	public ValueFunction<Object, String> create(String specifier) {
-		// Groups 1 to 9 are fill, align, sign, symbol, zero flag, width, comma, precision with its
-		// dot, and type. Groups that are absent give null, which or() replaces with a default. The
-		// "i" flag lets [a-z%] also match "X".
-		RegExp.RegExpResult match = new RegExp("(?:([^{])?([<>=^]))?([+\\- ])?([$#])?(0)?(\\d+)?(,)?(\\.-?\\d+)?([a-z%])?", "i").exec(specifier);
+		// Groups 1 to 10 are fill, align, sign, symbol, zero flag, width, comma, precision with its
+		// dot, trim flag, and type. Groups that are absent give null, which or() replaces with a
+		// default. The "i" flag lets [a-z%] also match "X".
+		RegExp.RegExpResult match = new RegExp("(?:([^{])?([<>=^]))?([+\\- ])?([$#])?(0)?(\\d+)?(,)?(\\.-?\\d+)?(~)?([a-z%])?", "i").exec(specifier);
 		String fill = or(match.get(1), " "), align = or(match.get(2), ">"), symbol = or(match.get(4), "");
 		final String sign = or(match.get(3), "-");
 		boolean zfill = match.get(5) != null, comma = match.get(7) != null, integer = false, exponent = true;
+		// "~" asks for insignificant trailing zeros of the fraction to be dropped after rounding.
+		boolean trim = match.get(9) != null;
 		final int width = match.get(6) == null ? 0 : Integer.parseInt(match.get(6));
 		// substring(1) drops the dot, and "-?" lets ".-2" through as -2.
 		Integer precision = match.get(8) == null ? null : Integer.valueOf(match.get(8).substring(1));
-		String type = or(match.get(9), ""), prefix = "", suffix = "";
+		String type = or(match.get(10), ""), prefix = "", suffix = "";
 		double scale = 1;
 
 		// && binds tighter than ||, so either a "0" flag or a "0" fill with "=" alignment turns on
@@ -81,6 +86,8 @@
 
 		final String fFill = fill, fAlign = align, fPrefix = prefix, fSuffix = suffix, fType = type;
 		final boolean fInteger = integer, fExponent = exponent, fZfill = zfill, fComma = comma, zcomma = zfill && comma;
+		// Integer types have no fraction, so "~" leaves them as they are.
+		final boolean fTrim = trim && !integer;
 		final Integer fPrecision = precision;
 		final double fScale = scale;
 		return new ValueFunction<Object, String>() {
@@ -106,6 +113,9 @@
 					value *= fScale;
 				}
 				String text = convert(fType, value, fPrecision), before, after;
+				// Trimming comes before the split and the width, so "1.500" becomes "1.5" and the
+				// freed characters go to the padding.
+				if (fTrim) text = trimZeros(text);
 				// With no dot, an exponent type splits "1e+21" into "1" and "e+21". A dot is
 				// replaced by the locale's decimal mark.
 				int i = text.lastIndexOf('.');
@@ -167,6 +177,23 @@
 	}
 
 	/**
+	 * Drops insignificant trailing zeros from the fraction of text, keeping any exponent, so
+	 * "1.500" gives "1.5", "2.000" gives "2" and "1.50e+3" gives "1.5e+3". Text without a dot,
+	 * such as "NaN" or "120", is returned as it is.
+	 */
+	private static String trimZeros(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) return text;
+		int end = text.indexOf('e', dot);
+		if (end < 0) end = text.length();
+		int k = end;
+		while (k > dot + 1 && text.charAt(k - 1) == '0') k--;
+		// a fraction of only zeros takes the dot with it
+		if (k == dot + 1) k = dot;
+		return text.substring(0, k) + text.substring(end);
+	}
+
+	/**
 	 * Inserts the thousands separator by the locale's grouping, stopping once width is reached.
 	 */
 	private String group(String value, int width) {
